The shared list helpers for the order tests only work for rows that fit in one fixed-height layout. Asking for a row further down a long list, or for a position that does not exist, dies with a bare NullPointerException that says nothing about the list. Searching a list by text has the same limit, breaks on a row that lacks the searched view, and on a miss does not say what the rows did show. Every existing row should be reachable, readable and tappable, and a failed lookup should explain itself. Tests on short lists must behave as they do now.

The row helper measures the RecyclerView at 1080 wide and at most 20000 tall, lays it out at the measured height, and asks for the holder at the given adapter position. A list whose rows need less than that has every row laid out, and the helper is right. A taller list is cut at 20000, and a RecyclerView creates holders only for what it lays out, so findViewHolderForAdapterPosition returns null for anything further down. The next line dereferences that null.

The same null comes back for a position that is not in the list at all. This is easy to run into: the tests for the orders list pass codes().indexOf(TO_REVIEW) straight into tapRow, and indexOf gives -1 when the order is missing. The real news in that case is that the order is not listed, yet the test stops with a NullPointerException inside a helper, and whoever reads it has to work back to the -1.

positionOf sits on top of row, so it inherits the limit. On a long list it walks down to the first row beyond the layout and crashes there, never reaching its own AssertionError. It also passes whatever row returns straight to text, so a row of another kind, without the wanted view, ends the search with a NullPointerException even if a later row matches.

The obvious small fix is to raise 20000 to something larger. That only moves the edge, and it makes every lookup on a long list bind more rows at once. It also does nothing for -1 or for rows without the view. Scrolling is what the widget offers for reaching a far row, and RecyclerView.scrollToPosition needs nothing beyond the class these helpers already use.

I want scrolling to be strictly a fallback. The first step stays the same measure, layout and lookup, and if a holder is found it is returned at once. Only a miss for a position between 0 and the item count leads to scrollToPosition, a second layout and a second lookup. A test on a short list therefore takes the same route as today and its list is never scrolled by a helper. The second layout needs no extra push, because a layout manager normally requests one when told to scroll.

If there is still no holder, the helper throws an AssertionError carrying the position and the number of rows. Take a list of three rows and position -1. Under the present lines findViewHolderForAdapterPosition(-1) yields null and holder.itemView throws. Under the new ones -1 fails the range check, nothing is scrolled, and the message reads "no row at position -1 in a list of 3 rows". I check the range only after the first miss, so that the check cannot reject a row the present lookup would have found.

For the long case, take 100 rows of 300 pixels each, 30000 in all. The layout stops at 20000, so row 90, which starts at 27000, has no holder and the present code crashes. With the fallback the list scrolls and lays out again, and row 90 gets a holder. A linear layout probably brings it in at the bottom edge, ending at 20000, but the helper does not depend on where exactly it lands.

Scrolling does create one situation that tapRow has to cope with. In that example row 24 would then straddle the top edge with its top at -100. It has a holder, so it is returned without a further scroll, and the present arithmetic would put the finger at y = -98, outside the list. Taking the larger of the row's top and 0 before adding 2 puts it at y = 2, which is still on the row. For any row whose top is 0 or more the result is the same number as before.

In positionOf I keep the loop and its early return instead of collecting a whole column first. The first match still wins and rows after it are never looked at, so existing searches give the same answer. Each row that does not match leaves its text in a list, or null where the row lacks the view. A search for C over rows showing A and B then fails with "no row showing C, only [A, B]" instead of "no row showing C". The start of the message is unchanged.

row itself goes on returning null when the row exists but holds no view with that id. A test may legitimately want to state that such a view is absent, and turning that into a failure would take the option away. I say so in its comment, along with the meaning of id 0, since positionOf now relies on the null. A list without an adapter still fails with a NullPointerException as it does today; that is a broken screen and not a missed row.

One consequence deserves care in future tests. On a long list, asking for a far row can recycle the views of rows fetched earlier, so a view kept from one lookup should be read before the next. positionOf is safe here because it stores strings and not views. Since a far row could not be fetched at all until now, no passing test can depend on the old outcome.

To pin this down, a test would want a list taller than the layout: read a row near the end, then row 0 again, tap a row cut by the top edge, and find a text that only the last row shows. It should also check the two failure messages, one for position -1 and one for a text nobody shows. The width and height move into named constants, because the height is now the point where scrolling takes over and the comments need to refer to it.

@@ -18,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the order tests: the seeded orders (stub-data.json "orders") and taps into lists and dialogs. */
+/**
+ * Shared by the order tests: the seeded orders (stub-data.json "orders") and taps into lists and dialogs.
+ * The list helpers reach every row of the adapter, however long the list is.
+ */
 public abstract class OrderTestBase extends AppTestBase {
 
     /** Not yet submitted: 夹心饼干 12.80 + 海南香蕉 19.90 = 32.70. */
@@ -37,6 +42,11 @@
     protected static final String TO_REVIEW = "D202406101000000005";
     /** Reviewed (已完结): 赣南脐橙 x2 at 49.90. */
     protected static final String FINISHED = "D202406011000000006";
+
+    /** Width the lists are laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** The tallest a list is laid out, in pixels; rows beyond it are scrolled to. */
+    private static final int LIST_MAX_HEIGHT = 20000;
 
     protected Map<String, Object> order(String code) {
         return server.db.find("orders", "order_code", code);
@@ -58,20 +68,47 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** The view with this id in the row at this adapter position. */
+    /**
+     * The view with this id in the row at this adapter position, the row itself for id 0.
+     * Null if the row has no such view; fails if the list has no such row.
+     */
     protected static View row(RecyclerView rv, int position, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = rowHolder(rv, position);
+        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+    }
+
+    /** The holder of the row at this adapter position, scrolling to it only if it is not laid out. */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView rv, int position) {
+        layOutRows(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (holder != null) {
+            return holder;
+        }
+        int count = rv.getAdapter().getItemCount();
+        if (position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOutRows(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in a list of " + count + " rows");
+        }
+        return holder;
+    }
+
+    /** Lays the list out as tall as its rows need, up to LIST_MAX_HEIGHT. */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
     }
 
     /** A finger tap on the row's left edge, as the row click listeners (OnItemTouchListener) read it. */
     protected static void tapRow(RecyclerView rv, int position) {
         View item = row(rv, position, 0);
         float x = item.getLeft() + 2;
-        float y = item.getTop() + 2;
+        // a scrolled list may cut the row at its top edge: tap the part inside the list
+        float y = Math.max(item.getTop(), 0) + 2;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
@@ -94,13 +131,17 @@
         return null;
     }
 
-    /** Position of the coupon (or other row) whose text view shows this text. */
+    /** Position of the first coupon (or other row) whose text view shows this text; rows without that view are passed over. */
     protected static int positionOf(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text.equals(text(row(rv, i, id)))) {
+            View v = row(rv, i, id);
+            String shown = v == null ? null : text(v);
+            if (text.equals(shown)) {
                 return i;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + ", only " + seen);
     }
 }
